Tapping an image row on the "what's new" list builds a new SimpleDateFormat and formats the item's start and end dates on the UI thread, every time, before the image viewer can open. Creating that formatter loads locale data and is one of the costlier things the tap does, and it repeats for each tap on the same list. The dates never change after the list loads, so this work should be done once, off the main thread, during the background load. The text the viewer receives and the behaviour for detail rows or malformed items must stay the same.

The item click listener does all its work on the UI thread. For any row whose type is not "D" it constructs a SimpleDateFormat with the pattern yyyy.MM.dd and fetches the row twice more through whatsNewListAO.getWhatsNewList().get(position) to format getStartDate and getEndDate. It joins the two with " - " and puts the result into the bundle under "ViewImageDate". Only then does it push the zooming image fragment. So the formatter construction and the two format calls sit directly between the finger lifting and the next screen starting.

SimpleDateFormat is not cheap to build. Its constructor resolves the default locale's date symbols and a calendar, and it parses the pattern. Formatting is cheaper but still allocates. None of this depends on anything that changes after the list arrives: the pattern is a constant and the dates belong to items that are fixed once doInBackground has stored whatsNewListAO. Repeating the work on every tap is waste on the one path the user actually waits on.

The natural place for this work already exists. getData runs an SaSaAsyncTask whose doInBackground fetches the list through ApiManager and stores it in the field. Formatting there costs nothing the user notices, because the network round trip dominates. One SimpleDateFormat can serve the whole list instead of one per tap. I want the load to produce, next to whatsNewListAO, an array of prepared "start - end" strings indexed by list position. The click then only reads an array slot.

I considered keeping a single SimpleDateFormat as a field and reusing it on the UI thread. That removes the construction cost but still formats on the tap. It also leaves a shared mutable formatter that is not thread-safe on the fragment. Precomputing in the background moves all the work off the main thread, and the formatter it uses stays a local in one method. I also considered hoisting the repeated get(position) lookups into a local. That needs the element type of getWhatsNewList, which this class never names, so I leave those chained calls as they are.

Behaviour has to stay identical, including failures. Today a row with a null start or end date, a null entry, or an unformattable date only fails when someone taps it, and it fails on the UI thread with whatever exception the formatter throws. If the background pass simply formatted everything, such a row would throw inside doInBackground. That would route to handleException and replace the whole list with the empty-state panel, which is a visible regression. So the pass formats each row inside its own try and catches RuntimeException. A row that cannot be formatted keeps a null slot. On tap, a null slot falls back to the old code: a fresh SimpleDateFormat and the same two dateFormat.format calls on the row's dates. The same exception therefore surfaces at the same moment as before. I avoid a helper with typed Date or Object parameters on purpose. Routing through the Object overload of format would turn a null date's NullPointerException into an IllegalArgumentException, and I want the exception to stay the same.

Rows of type "D" never need a date range, because the click sends them to WhatsNewDetailedFragment. The pass skips them and leaves their slot null. It tests the type with "D".equals rather than getType().equals, so a null type does not throw in the background. Inside the try block, even a null entry is caught. For a null-type row the click still evaluates getType().equals("D") exactly as today and fails there as before. The precomputed array changes nothing about which branch a row takes.

The array and the list have to line up. The builder takes the WhatsNewListAO it is about to publish and sizes the array from that list's size(). The background method stores the array first and the list second, both before returning. SaSaAsyncTask is probably an AsyncTask subclass, so everything written in doInBackground is visible to doOnSuccess and later UI callbacks. The click listener cannot fire before doOnSuccess has handed the list to the adapter, so it never sees one field updated and the other not. When the fetched WhatsNewListAO is null, or its list is null, the builder returns null. The click's fallback then handles any tap, though when the fetched WhatsNewListAO is null, doOnSuccess already hides the list.

On the click side, the lookup checks that dateRangeStrs is non-null and that position is below its length before reading the slot. If either check fails or the slot is null, it takes the fallback. The listener already ignores a position equal to the list size, and ListView positions are never negative, so these bounds suffice.

onDestroyView clears some of the view-lifetime state, including whatsNewListAO, and the array belongs with it, so it is set to null there too. A rebuilt view runs getData again, which builds a fresh array for the freshly loaded list. The positionFirst restore is unaffected.

The pattern string now appears in the background builder and in the click fallback. I lift it into a private static final constant, DATE_PATTERN, so the two cannot drift apart. The comment above the click's date code currently says both dates use yyyy.MM.dd and are joined with " - ". That stays true of the result, but I rewrite it to say the range normally comes prepared from the load. The class header says the load writes its result into whatsNewListAO. It should also mention the prepared date ranges, or it becomes incomplete. The comment inside doInBackground, about the result living in a field and the return value always being null, stays accurate.

Take a row of type "P" with a start of 1 March 2015 and an end of 31 March 2015. Today, tapping it builds a formatter and produces "2015.03.01 - 2015.03.31" on the UI thread. Afterwards the background pass produces the same "2015.03.01 - 2015.03.31" once, with the formatter it shares across the whole list. The tap just reads slot position and puts that string into "ViewImageDate". The viewer receives the same extras in the same order.

Now take a row of type "P" whose end date is null. Today, the tap throws from inside the formatter while building the bundle. Afterwards the background pass catches that throw and leaves the slot null, so the list loads and displays normally. The tap sees the null slot, runs the old formatting code and throws the same way at the same point. A type "D" row behaves exactly as before in both versions.

A test should pin several things. A list mixing "D" and non-"D" rows yields identical "ViewImageDate" strings before and after. A row with a missing date still lets the list display, and it still fails only on tap. A null or empty list still shows the empty-state panel. No SimpleDateFormat is constructed on the click path for a normally dated image row.

@@ -1,7 +1,9 @@
 /*
  * Shows the "what's new" list screen: on view creation it reports a screen-state event to Adobe
  * Analytics, binds the list and empty-state views, and starts a background load of the list
- * through ApiManager. The load writes its result into whatsNewListAO. The success callback hands
+ * through ApiManager. The load writes its result into whatsNewListAO and, still off the UI
+ * thread, formats the date range of each image row once, so a tap only reads prepared text. The
+ * success callback hands
  * that list to the adapter or, when it is absent or empty, swaps the list for an empty-state
  * panel. Tapping a row pushes either a detail fragment or a zooming-image fragment onto the
  * navigation stack. The first visible row saved at that moment is restored after the next load.
@@ -43,6 +45,16 @@
     private SaSaAsyncTask<Void, Void, Void> getDataListAsyncTask;
     private WhatsNewListAdapter whatsNewListAdapter;
     private WhatsNewListAO whatsNewListAO;
+    /**
+     * Pattern used for both ends of an image row's date range.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Date range text ("start - end") for each row of whatsNewListAO, formatted once during the
+     * background load; an entry is null for type "D" rows and for rows whose dates could not be
+     * formatted there.
+     */
+    private String[] dateRangeStrs;
     private LinearLayout nullLl;
     private ImageView iconImgV;
     private TextView messageTxt;
@@ -125,12 +137,19 @@
                         bundle.putString("ViewImageTypeName", whatsNewListAO.getWhatsNewList().get(position).getBrandName());
                         bundle.putString("ViewImageType", "retail whats new");
                         bundle.putString("Products", whatsNewListAO.getWhatsNewList().get(position).getEnBrandName());
-                        // Both dates use the pattern yyyy.MM.dd and are joined with " - ", so the
-                        // viewer receives a single "start - end" string.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        String start = dateFormat.format(whatsNewListAO.getWhatsNewList().get(position).getStartDate());
-                        String end = dateFormat.format(whatsNewListAO.getWhatsNewList().get(position).getEndDate());
-                        String dateStr = start + " - " + end;
+                        // Both dates use DATE_PATTERN and are joined with " - ", so the viewer
+                        // receives a single "start - end" string. It is normally prepared by the
+                        // background load; a row without one is formatted here as before.
+                        String dateStr = null;
+                        if (dateRangeStrs != null && position < dateRangeStrs.length) {
+                            dateStr = dateRangeStrs[position];
+                        }
+                        if (dateStr == null) {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+                            String start = dateFormat.format(whatsNewListAO.getWhatsNewList().get(position).getStartDate());
+                            String end = dateFormat.format(whatsNewListAO.getWhatsNewList().get(position).getEndDate());
+                            dateStr = start + " - " + end;
+                        }
                         bundle.putString("ViewImageDate", dateStr);
                         zoomingImageFragment.setArguments(bundle);
                         getNavigationFragment().pushFragment(zoomingImageFragment);
@@ -152,6 +171,7 @@
         selectionLv = null;
         whatsNewListAdapter = null;
         whatsNewListAO = null;
+        dateRangeStrs = null;
         // The pending load is cancelled because the views it would fill are being released here.
         if (getDataListAsyncTask != null) {
             getDataListAsyncTask.cancel(true);
@@ -200,10 +220,42 @@
             protected Void doInBackground(Void params) throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
                 // The result is stored in the field rather than returned, and doOnSuccess reads it
                 // from there; the return value is always null.
-                whatsNewListAO = ApiManager.getInstance().getWhatsNewList();
+                // The date ranges are stored before the list so both describe the same load.
+                WhatsNewListAO listAO = ApiManager.getInstance().getWhatsNewList();
+                dateRangeStrs = buildDateRanges(listAO);
+                whatsNewListAO = listAO;
                 return null;
             }
         };
         getDataListAsyncTask.execute();
     }
+
+    /**
+     * Formats the date range of every non-"D" row once, on the loading thread, with a single
+     * SimpleDateFormat, so a tap on an image row no longer builds one. A row that cannot be
+     * formatted here is left null; the tap then formats it as before and fails there as it always
+     * has, instead of turning the whole list into the empty state.
+     */
+    private static String[] buildDateRanges(WhatsNewListAO listAO) {
+        if (listAO == null || listAO.getWhatsNewList() == null) {
+            return null;
+        }
+        int size = listAO.getWhatsNewList().size();
+        String[] ranges = new String[size];
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        for (int i = 0; i < size; i++) {
+            try {
+                // Type "D" rows open the detail screen and never show a date range.
+                if ("D".equals(listAO.getWhatsNewList().get(i).getType())) {
+                    continue;
+                }
+                String start = dateFormat.format(listAO.getWhatsNewList().get(i).getStartDate());
+                String end = dateFormat.format(listAO.getWhatsNewList().get(i).getEndDate());
+                ranges[i] = start + " - " + end;
+            } catch (RuntimeException e) {
+                ranges[i] = null;
+            }
+        }
+        return ranges;
+    }
 }
